The account tests mostly follow the happy paths. The failure paths are barely covered. Nothing checks that a register form with two different passwords stays open and leaves the user logged out. Nothing checks that a wrong recovery code leaves the old password in place. The wrong-password login only checks the message, not that the screen stays open and the app stays logged out. The balance truncation is pinned by a single value, and the reused request is never shown to work again once the network is back. These failure paths should be covered so regressions in them are caught.

The tests in this class drive the account flows through real screens against the StubServer. Almost every test follows the path where the user does everything right. The only failures exercised are a duplicate user name in a4, a wrong password in a3 and an offline request at the end. Even those stop at the message. In a3, after the wrong password the test only asserts that the popup contains the -3 text. It never checks that the login screen is still open or that JobApplication.isLogin() is still false. An app that shows the message and then logs in anyway would pass.

The register path has a similar gap. The signUp helper always types "abc123" into both the password and the confirm field. So no test can send a form whose two passwords differ. That client-side check is part of the register job. Its expected outcome is simple: the form stays open (not finishing), nobody is logged in, and the name stays free. I want a4 to gain a sibling that covers exactly that.

I will give signUp a third parameter for the confirm password. The two-argument form stays and passes "abc123", so profileForm and the existing a4 keep working unchanged. Copying the form-filling lines into the new test would be the other option. I prefer the overload because those lines are exactly what signUp is for, and a second copy would drift.

The new register test signs up "acReg4b" with "abc124" as the confirmation. It asserts that the form is not finishing and the app is not logged in. It then signs the same name up properly. With the current helper that second sign-up is the only thing that could happen. After the change it proves that the first attempt did not reserve the name on the server. It finishes like a4: the form finishes, RegisterSucAcitivity comes next, and the auth userId matches server.userByName("acReg4b").userId. If the app ever stopped checking the confirmation, the first form would finish and the new assertFalse would fail. If the app checked it but still registered the name, the second sign-up would hit the duplicate-name path and the form would not finish.

Password recovery is the largest gap. a6 covers only the right code. The setup takes five steps: register via member, set phone and phoneStatus on the server record, open the forget screen from login_forget_pwd, type the user name, press vCodeBtn and check the "验证码已发送到您绑定的手机" popup. It then types the new password twice. A wrong-code test needs all of that too. So I will split it into two helpers. recoverable registers the user and binds the given phone; it keeps the existing "bound by A5" remark and returns the User. recovery opens and fills the recovery screen for that user and returns it. a6 then reads the same as today from the point where the code is typed. Its dialog text, the msg_window_ok click and the final login with "new456" all stay.

The wrong-code test must not pick a code that could match by accident. So I derive it from the real one: server.smsCode(u.phone) with its first character flipped between '0' and '1'. If the server sends "482913", the test types "082913". If it sends "093112", the test types "193112". Either way exactly one character differs, so the codes can never be equal.

After submitting, I check two things. The popup must not be the "修改密码请求发送成功" success text, and the recovery screen must not be finishing. I deliberately avoid asserting a particular error text for the wrong code, because this class nowhere states one.

The stronger check comes through the server. Logging in with "new456" must fail with the same -3 message that a3 already relies on. Logging in with "abc123" must then finish the login screen. That pins the outcome that matters to a user: a wrong code changes nothing.

For the person centre, a31 pins truncation with 12.349 shown as 12.34. One value shows that the third decimal is dropped. It does not show that the centre never rounds up across a whole unit, and it does not show how a whole amount is printed. a3 already shows that 0 prints as "0.0". So I add a test with two more users. With 0.999 the centre must show "余额：0.99|"; rounding would give "1.0". With 7 it must show "余额：7.0|", the same shape as the "0.0" in a3.

Each of these needs sign-in, a server amount, a new home and a tap on bottom_menu4. I will move that into a centre helper that returns the HomeActivity. a31 will use it for its own first lines. It then continues exactly as now with pc_fav, BackClick and the avatar upload on the same home.

The reused-request test stops once the offline run has failed. It wants to prove that a request object survives reuse. The other half of that is that the same object, executed again with the network back, succeeds and fills data. ok(...) is already the helper for a run that must succeed and hands back its argument. So I call ok(info) on the same instance and then assert that info.data is no longer null. Probably ok runs the request itself, as it did for the first run. That is how the test reads today, and it is what the new line relies on.

I am leaving a7, a2, a5 and the validation tests alone. Their outcomes are already checked through the server fields, such as idStatus, bussStatus and the stored info, or through the screens that follow. I could not add a failure case to them without guessing messages that nothing here states.

The new users "acReg4b", "acPwd6b", "acCut31" and "acWhole31" do not clash with the existing names. The new phone, "13800000067", differs from the one a6 binds. As a result no two tests share server state, even if the StubServer keeps its users between tests.

All new code uses only helpers from Screens that this class already calls: home, next, popup, click, type, shown, pop and ok. It also uses TestJobApplication.signIn and the server's userByName and smsCode, plus the assertions already imported, so no import changes. The helpers that touch server are instance methods like validation. The pure screen helpers stay static like login and logIn.

@@ -65,6 +65,21 @@
 	}
 
 	@Test
+	public void a4UnequalPasswordsKeepTheFormOpenAndTheNameFree() throws Exception {
+		Activity login = login(home(null));
+		// A confirmation that differs from the password must not send the form: it stays open
+		// and nobody is logged in.
+		Activity form = signUp(login, "acReg4b", "abc124");
+		assertFalse(form.isFinishing());
+		assertFalse(JobApplication.isLogin());
+		// The refused attempt did not reserve the name, so a correct sign-up with it succeeds.
+		Activity again = signUp(login, "acReg4b");
+		assertTrue(again.isFinishing());
+		assertEquals(RegisterSucAcitivity.class, next().getClass());
+		assertEquals(server.userByName("acReg4b").userId, JobApplication.getInstance().getAuth().userId);
+	}
+
+	@Test
 	public void a3LogInOpensThePersonCentreAndAWrongPasswordFails() throws Exception {
 		// Registered through the request only, so the app is still logged out and the person tab
 		// opens the login screen.
@@ -73,6 +88,9 @@
 		Activity login = login(home);
 		logIn(login, "acLogin3", "wrong12");
 		assertTrue(popup().contains("登陆失败，请检查账号密码是否正确(-3)"));
+		// The failed attempt leaves the login screen open and the app logged out.
+		assertFalse(login.isFinishing());
+		assertFalse(JobApplication.isLogin());
 		// The first toggle of the remember box comes before the correct login, so that login
 		// stores the password.
 		click(login, R.id.remember_pwd);
@@ -97,19 +115,9 @@
 
 	@Test
 	public void a6RecoverThePasswordByUserName() throws Exception {
-		member("acPwd6");
-		User u = server.userByName("acPwd6");
-		// Binds the phone on the server record directly, so the recovery code goes to that number.
-		u.phone = "13800000066";
-		u.phoneStatus = 3; // bound by A5
+		User u = recoverable("acPwd6", "13800000066");
 		Activity login = login(home(null));
-		click(login, R.id.login_forget_pwd);
-		Activity forget = next();
-		type(forget, R.id.username, "acPwd6");
-		click(forget, R.id.vCodeBtn);
-		assertTrue(popup().contains("验证码已发送到您绑定的手机"));
-		type(forget, R.id.pwd, "new456");
-		type(forget, R.id.confirm_pwd, "new456");
+		Activity forget = recovery(login, "acPwd6");
 		// The code is read back from the server for the bound phone.
 		type(forget, R.id.verificationCode, server.smsCode(u.phone));
 		click(forget, R.id.recoveryPassword_btn);
@@ -118,6 +126,25 @@
 		pop(R.id.msg_window_ok).performClick();
 		assertTrue(forget.isFinishing());
 		logIn(login, "acPwd6", "new456");
+		assertTrue(login.isFinishing());
+	}
+
+	@Test
+	public void a6AWrongRecoveryCodeKeepsTheOldPassword() throws Exception {
+		User u = recoverable("acPwd6b", "13800000067");
+		Activity login = login(home(null));
+		Activity forget = recovery(login, "acPwd6b");
+		// Flipping the first digit of the code that was sent gives one that can never match it.
+		String code = server.smsCode(u.phone);
+		String wrong = (code.charAt(0) == '0' ? "1" : "0") + code.substring(1);
+		type(forget, R.id.verificationCode, wrong);
+		click(forget, R.id.recoveryPassword_btn);
+		assertFalse(popup().contains("修改密码请求发送成功"));
+		assertFalse(forget.isFinishing());
+		// The server kept the old password: the new one is refused and abc123 still logs in.
+		logIn(login, "acPwd6b", "new456");
+		assertTrue(popup().contains("登陆失败，请检查账号密码是否正确(-3)"));
+		logIn(login, "acPwd6b", "abc123");
 		assertTrue(login.isFinishing());
 	}
 
@@ -214,12 +241,9 @@
 
 	@Test
 	public void a31PersonCentreShowsNameBalanceAndTheUploadedAvatar() throws Exception {
-		TestJobApplication.signIn("acCen31");
 		// 12.349 must show as 12.34, so the balance is cut to two decimals rather than rounded to
 		// 12.35.
-		server.userByName("acCen31").amount = 12.349;
-		HomeActivity home = home(null);
-		click(home, R.id.bottom_menu4);
+		HomeActivity home = centre("acCen31", 12.349);
 		assertTrue(shown(home).contains("acCen31|余额：12.34|"));
 		click(home, R.id.pc_fav);
 		// Returns from the favourites page to the person centre before the avatar is tapped.
@@ -236,6 +260,14 @@
 	}
 
 	@Test
+	public void a31TheBalanceIsCutNotRounded() throws Exception {
+		// 0.999 would round up to 1.0; cut to two decimals it stays 0.99.
+		assertTrue(shown(centre("acCut31", 0.999)).contains("acCut31|余额：0.99|"));
+		// A whole amount shows like the 0.0 of a new user, with one decimal.
+		assertTrue(shown(centre("acWhole31", 7)).contains("acWhole31|余额：7.0|"));
+	}
+
+	@Test
 	public void a7LogOutShowsTheIndexAndTheLogin() throws Exception {
 		HomeActivity home = home("acOut7");
 		person(home, R.id.logout_btn);
@@ -266,6 +298,9 @@
 		offline(() -> info.execute());
 		assertFalse(info.getStatus());
 		assertEquals(null, info.data);
+		// Back in reach, the same request object runs through ok again and fills its data.
+		ok(info);
+		assertTrue(info.data != null);
 	}
 
 	// ---- helpers ----
@@ -288,6 +323,31 @@
 		r.execute();
 	}
 
+	/** A member (password abc123) whose phone is bound on the server, so recovery codes go there. */
+	private User recoverable(String name, String phone) {
+		member(name);
+		User u = server.userByName(name);
+		// Binds the phone on the server record directly, so the recovery code goes to that number.
+		u.phone = phone;
+		u.phoneStatus = 3; // bound by A5
+		return u;
+	}
+
+	/**
+	 * The recovery screen opened from the login screen, with the user name typed, the code sent and
+	 * new456 typed as the new password; the code itself is left to the caller.
+	 */
+	private static Activity recovery(Activity login, String name) throws Exception {
+		click(login, R.id.login_forget_pwd);
+		Activity forget = next();
+		type(forget, R.id.username, name);
+		click(forget, R.id.vCodeBtn);
+		assertTrue(popup().contains("验证码已发送到您绑定的手机"));
+		type(forget, R.id.pwd, "new456");
+		type(forget, R.id.confirm_pwd, "new456");
+		return forget;
+	}
+
 	private static void logIn(Activity login, String name, String password) {
 		type(login, R.id.login_username, name);
 		type(login, R.id.login_pwd, password);
@@ -296,11 +356,16 @@
 
 	/** Fills the register form opened from the login screen and sends it; the form. */
 	private static Activity signUp(Activity login, String name) throws Exception {
+		return signUp(login, name, "abc123");
+	}
+
+	/** As signUp, with the password abc123 and the given confirmation, which may differ from it. */
+	private static Activity signUp(Activity login, String name, String confirm) throws Exception {
 		click(login, R.id.login_top_register);
 		Activity form = next();
 		type(form, R.id.register_username, name);
 		type(form, R.id.register_login_pwd, "abc123");
-		type(form, R.id.register_confirm_pwd, "abc123");
+		type(form, R.id.register_confirm_pwd, confirm);
 		click(form, R.id.register_btn);
 		return form;
 	}
@@ -323,4 +388,13 @@
 		click(account(home(null)), R.id.ac_id_valid);
 		return next();
 	}
+
+	/** A new home screen on the person centre of a signed-in user whose server balance is amount. */
+	private HomeActivity centre(String name, double amount) throws Exception {
+		TestJobApplication.signIn(name);
+		server.userByName(name).amount = amount;
+		HomeActivity home = home(null);
+		click(home, R.id.bottom_menu4);
+		return home;
+	}
 }
